Asset list loading for an interstitial can only be reported once it has succeeded. Ads have separate events for load start, recoverable load error and final failure, but an asset list has only the loaded event. A caller that wants to report an asset list request starting, hitting a transient error or failing for good has no matching entry point here. It has to misuse the ad load events, which blurs the two, or skip reporting. Asset list loading should have the same started, error and failed events as ad loading. They should accept and ignore their arguments, as every other event here does.

Every method here is a static no-op. Each takes an HlsInterstitialsAdsLoader.Listener, the content MediaItem and the parent period uid, and the per-ad ones add a pod index and an index within the pod. Ad loading is covered in stages. onAdLoadStarted marks the start, onAdLoadError carries an IOException plus a thrown flag for a recoverable problem, onAdLoadFailed carries the IOException for a final failure, and onAdPrepared follows a success. Asset list loading has only one stage, onAssetListLoaded, which receives the parsed AssetList and its raw JSONObject.

That asymmetry is the gap. An interstitial whose content comes from an asset list has to fetch and parse that list before any ad in it can load. That fetch can start, stall, retry and fail just like an ad load. Right now only the happy end of it has a home. A caller reporting an asset list failure today would probably reach for onAdLoadFailed with the same pod and ad indices. Anything that later acts on these events could then not tell a broken asset list from a broken ad segment.

I want three new methods named after the existing ad ones, so the pairing reads at a glance: onAssetListLoadStarted, onAssetListLoadError and onAssetListLoadFailed. They take the same leading parameters as onAssetListLoaded: the listener, the content MediaItem, the parent period uid, podIndex and adIndexInPod. The error and failed variants copy the extra parameters of onAdLoadError and onAdLoadFailed exactly. The error method takes an IOException cause and a boolean thrown, and the failed one takes just the cause. Copying those shapes keeps a caller's code uniform: whatever it passes to the ad variant it can pass to the asset list variant.

I considered one asset list event with a status argument instead of three methods. That would break the file's pattern, where each stage is its own method with only the data that stage has. It would also force a meaningless cause onto the started case. I also considered adding the failure data to onAssetListLoaded as nullable parameters. That would change a signature other code may already call, and it would muddle a method whose doc says it takes a parsed list. Separate methods leave every existing signature and its callers untouched.

The bodies stay empty. The header comment promises that every body is empty and that no call reads its parameters or touches the listener, and the new methods have to keep that promise. So null is fine for the listener, the MediaItem, the uid or the IOException, as onAdLoadError's doc already says for its arguments. I extend that doc sentence so it covers the asset list error method too, rather than repeating the same paragraph. I also update the header: it lists what the other events carry and ends with the parsed asset list, so it should now say that asset list loading is reported in stages like ad loading. The onAssetListLoaded doc gains a sentence pointing to its companion stages, so a reader looking at the only asset list method so far finds the others.

For ordering, the file sorts methods by name ignoring case. onAssetListLoaded sorts before onAssetListLoadError, onAssetListLoadFailed and onAssetListLoadStarted, so the new methods go after it at the end of the class, in that order. No new import is needed. IOException, MediaItem and the listener type are already imported.

Take a call like onAssetListLoadFailed(listener, item, "period-0", 2, 0, new IOException("timeout")). Today there is no method of that name, so the call does not compile, and the caller's only option is onAdLoadFailed with the same arguments. With the new method it compiles and returns immediately, leaving listener, item and the exception untouched. A call of onAssetListLoadError(null, null, null, 0, 0, null, false) also returns without effect, like the matching onAdLoadError call. Existing calls such as onAssetListLoaded(listener, item, uid, 1, 0, assetList, json) behave exactly as now.

A test should call each new method with null for every reference argument and with a mock listener. It should check that nothing is thrown and that the mock sees no interactions, the same check that fits the existing no-ops. A reflection test that every public static method has an empty effect would also cover these automatically.

@@ -4,8 +4,9 @@
  * parameters, touches the listener or has any effect. Most methods take the content MediaItem and
  * the parent period uid, and the per-ad events add the pod index and the ad's index within the
  * pod. The others carry an updated AdPlaybackState, an ads Timeline, an AdViewProvider, a load
- * failure's IOException, or a parsed asset list with its raw JSON. Callers that need these events
- * acted on must do so outside these methods.
+ * failure's IOException, or a parsed asset list with its raw JSON. Asset list loading is reported
+ * in the same stages as ad loading: started, recoverable error and final failure, alongside the
+ * loaded event. Callers that need these events acted on must do so outside these methods.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * The IOException and the thrown flag are accepted and then discarded like every other
-     * argument, so null is accepted for any reference parameter.
+     * argument, so null is accepted for any reference parameter. onAssetListLoadError treats its
+     * own IOException and thrown flag the same way.
      */
     public static void onAdLoadError(HlsInterstitialsAdsLoader.Listener callback, MediaItem content, Object parentPeriodUid, int podIndex, int adIndexInPod, IOException cause, boolean thrown) {
     }
@@ -60,8 +62,29 @@
 
     /**
      * The parsed AssetList and the raw JSONObject are both ignored, so nothing from the asset list
-     * is kept here.
+     * is kept here. The start, errors and failure of the same load have their own methods below.
      */
     public static void onAssetListLoaded(HlsInterstitialsAdsLoader.Listener callback, MediaItem content, Object parentPeriodUid, int podIndex, int adIndexInPod, HlsInterstitialsAdsLoader.AssetList assetList, JSONObject rawJson) {
     }
+
+    /**
+     * The asset list counterpart of onAdLoadError. The IOException and the thrown flag are
+     * discarded, and null is accepted for any reference parameter.
+     */
+    public static void onAssetListLoadError(HlsInterstitialsAdsLoader.Listener callback, MediaItem content, Object parentPeriodUid, int podIndex, int adIndexInPod, IOException cause, boolean thrown) {
+    }
+
+    /**
+     * The asset list counterpart of onAdLoadFailed. The IOException is discarded like every other
+     * argument.
+     */
+    public static void onAssetListLoadFailed(HlsInterstitialsAdsLoader.Listener callback, MediaItem content, Object parentPeriodUid, int podIndex, int adIndexInPod, IOException cause) {
+    }
+
+    /**
+     * The asset list counterpart of onAdLoadStarted, for the request that precedes onAssetListLoaded
+     * or a failure.
+     */
+    public static void onAssetListLoadStarted(HlsInterstitialsAdsLoader.Listener callback, MediaItem content, Object parentPeriodUid, int podIndex, int adIndexInPod) {
+    }
 }
